Today the gesture lock is checked only once per process. After the pattern has been entered, or skipped through auto-login, the lock stays off until the process dies or a settings screen rearms it by hand. A user who leaves the app in the background for an hour and comes back is never asked for the pattern again, which defeats the point of a screen lock. The helper should be able to ask for the pattern again when the app returns to the foreground after a configurable stay in the background. It should not stack a second verification screen, and apps should be able to turn this off.

Verification is governed by the static `unlockGuard`. `startVerifyIfNeeded` sets it on its first call whatever the outcome, and only `setUnlockGuard` clears it. HomeConfig calls `startVerifyIfNeeded` with the login page class name and its auto-login flag. CustomizeSettingActivity calls `setUnlockGuard(false)` to rearm. Nothing rearms the guard based on time, so once the user has unlocked, the lock does not come back while the process is alive. On a phone, an app can sit in the background for hours without being killed. Anyone who picks up the unlocked device then gets straight into the app.

The helper needs to know when the app went to the background and how long it stayed there. It should then decide on the way back whether to show the verification screen again. I will add two entry points meant to be called from the app's lifecycle handling. One records the moment the app leaves the foreground. The other runs when the app returns and starts verification if the absence was long enough. Wiring them into an activity lifecycle callback belongs outside this class and will probably be done where HomeConfig is set up. Within this class, the decision is self-contained.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep and does not jump when the user or the network changes the clock. With wall time, a user could move the clock backwards and make the absence look short. The background timestamp is held in a static long, with -1 meaning "in the foreground". The background entry point records a time only if none is set. A series of background signals, for example from several activities stopping in turn, therefore measures from the first one.

The foreground entry point always clears the timestamp before deciding anything, so a stale value cannot cause a relock later. It then returns false in five cases: no timestamp was recorded, the timeout is zero or negative (the off switch), the absence was shorter than the timeout, `unlockGuard` is still false, or the lock is not active for the current user. The last condition matters. If the guard is false, the one-time check in `startVerifyIfNeeded` has not run yet in this process, or a settings screen has just rearmed it. Either way that normal path will make the decision, and I do not want two paths racing. Because the relock only acts while the guard is true, it leaves the guard true. That keeps the guard's comment, "only setUnlockGuard clears it", accurate. It also means a `startVerifyIfNeeded` call from the resuming page will not start a second screen.

The lock conditions were written inline in `startVerifyIfNeeded`: feature enabled, pattern saved, lock switched on for the user, and not ignored. I am moving the first three into a private method, `isVerificationActive`, and both paths will use it. The order of evaluation stays the same, with `!ignore` still checked last, so `startVerifyIfNeeded` returns the same results as before. The `ignore` flag belongs to the login flow only and has no meaning for the relock. After auto-login the guard is already true, so a long absence later will rightly ask for the pattern.

One risk is stacking screens. If the user leaves while GestureActivity is on top and comes back after the timeout, a plain `startActivity` would create a second verification screen on top of the first. For the relock path I start GestureActivity with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When it is already on top, no new instance is created. To do this I overload `startGestureActivity` with a flags parameter. The existing two-argument form delegates with zero, and `addFlags(0)` leaves the intent unchanged, so the first-launch path builds exactly the same intent as today, with the same `NEXT_PAGE_CLASS_NAME` extra.

I considered having the foreground entry point just call `setUnlockGuard(false)` and leave the rest to the next `startVerifyIfNeeded`. That call only happens where HomeConfig runs. A user resuming on any other screen would not be locked until they navigated home, which is a hole. Starting the screen directly from the foreground hook closes it. It also reuses the same `NEXT_PAGE_CLASS_NAME` contract GestureActivity already reads for the page it starts when the user gives up or runs out of attempts.

The timeout defaults to five minutes and can be changed through a public setter. Zero or a negative value disables the timed relock entirely. `ConfigProvider` is only used here through `hasConfig`, which is a switch and cannot carry a duration. So a setter the app calls at startup is the most honest option with what this class already depends on. The setting lives in memory and is not persisted, so it changes no stored format. The keys in "local_cache" and "GestureHelper" are untouched.

Here are some example values with the default timeout of 300000 ms. Suppose the app goes to the background at an elapsed time of 1000000 and returns at 1400000. The absence is 400000, which is at least 300000. If the feature is enabled, a pattern is saved, the open flag is true and the guard is set, GestureActivity starts and the method returns true. Returning at 1200000 gives an absence of 200000, which is below the timeout, so it returns false and the timestamp is cleared. Under the present code, both cases simply leave the app unlocked. Nothing else runs, and a later `startVerifyIfNeeded` returns false because the guard is already true.

There are a few more edge cases. If the process is killed while in the background, the statics reset and `unlockGuard` is false again. The normal first-call path then handles verification, and the relock correctly stays out of it. If the user turned the lock off with `saveOpenState(false)`, `isGestureOpened` fails and nothing happens. If the user switched accounts while away, the per-user checks read the current user id. A user without a saved pattern therefore gets no screen. If the foreground hook is called without a matching background call, the timestamp is -1 and the method returns false.

The header comment claims only `setUnlockGuard(false)` rearms verification, and that becomes incomplete. I will extend it to mention the timed return from the background. The comment inside `startVerifyIfNeeded` still lists the four conditions. I will reword it to say three of them now come from the shared helper, so it stays true.

A test should pin down several things. Calling the foreground hook with no prior background call returns false. An absence below the timeout returns false, and one at or above it starts GestureActivity when the guard is set and the lock is active. A timeout of zero disables the relock. When the guard is false, the foreground hook returns false and leaves `startVerifyIfNeeded` to decide. The intent started on relock should carry `NEXT_PAGE_CLASS_NAME` and the single-top flag. A regression check should confirm that `startVerifyIfNeeded` still behaves exactly as before, including that it returns false on a second call.

Robolectric can advance `SystemClock` in tests, so elapsed-time cases can be driven without real waiting. The existing tests touch only the password and open-state methods, which this change leaves alone.

@@ -4,13 +4,16 @@
  * encrypted pattern and its on/off flag live in the "local_cache" SharedPrefs, and the refusal
  * flag lives in the "GestureHelper" preferences, each keyed by the current user id. Two static
  * guards make startSettingIfNeeded and startVerifyIfNeeded act only on their first call while the
- * process lives. setUnlockGuard(false) rearms verification.
+ * process lives. setUnlockGuard(false) rearms verification. In addition, onAppForeground starts the
+ * verification screen again when the app returns after staying in the background for at least the
+ * relock timeout, measured from the matching onAppBackground call.
  */
 package com.huawei.beegrid.gesture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
      * Set on the first startSettingIfNeeded call; nothing in this class resets it.
      */
     private static boolean settingGuard = false;
+    /**
+     * Default time the app may stay in the background before verification is asked for again.
+     */
+    private static final long DEFAULT_RELOCK_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Background time after which onAppForeground asks for the pattern again; zero or less turns
+     * the timed relock off.
+     */
+    private static long relockTimeoutMillis = DEFAULT_RELOCK_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 while it is in
+     * the foreground.
+     */
+    private static long backgroundSince = -1L;
 
     /**
      * 判断是否启用了手势密码功能.
@@ -213,9 +230,9 @@
     public static boolean startVerifyIfNeeded(final Context context, String nextPageClassName, boolean ignore) {
         if (!unlockGuard) {
             unlockGuard = true;
-            // All four conditions must hold: the feature is on, a pattern is saved, the lock is
-            // switched on for this user, and the caller is not asking to skip.
-            if (isGestureEnabled(context) && hasPassword(context) && isGestureOpened(context) && !ignore) {
+            // All four conditions must hold: the lock is active (feature on, pattern saved, lock
+            // switched on for this user), and the caller is not asking to skip.
+            if (isVerificationActive(context) && !ignore) {
                 startGestureActivity(context, nextPageClassName);
                 return true;
             }
@@ -223,11 +240,24 @@
         return false;
     }
 
+    /**
+     * The lock applies only when the feature is on, a pattern is saved and the lock is switched on
+     * for the current user.
+     */
+    private static boolean isVerificationActive(Context context) {
+        return isGestureEnabled(context) && hasPassword(context) && isGestureOpened(context);
+    }
+
     private static void startGestureActivity(Context context, String pageClassName) {
+        startGestureActivity(context, pageClassName, 0);
+    }
+
+    private static void startGestureActivity(Context context, String pageClassName, int flags) {
         Intent intent = new Intent(context, GestureActivity.class);
         // GestureActivity reads this extra to choose the page it starts when the user gives up or
         // runs out of attempts.
         intent.putExtra("NEXT_PAGE_CLASS_NAME", pageClassName);
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
@@ -259,4 +289,49 @@
     public static void setUnlockGuard(boolean guardState) {
         unlockGuard = guardState;
     }
+
+    /**
+     * Records the moment the app leaves the foreground, so a later onAppForeground can tell how
+     * long the user was away. Only the first call counts until the app comes back.
+     */
+    public static void onAppBackground() {
+        if (backgroundSince < 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the verification screen again when the app returns after staying in the background
+     * for at least the relock timeout and the lock is active for the current user.
+     * Does nothing while the unlock guard is not set, since startVerifyIfNeeded then decides.
+     *
+     * @param context           Context
+     * @param nextPageClassName 解锁后跳转页面
+     * @return true if the verification screen was started
+     */
+    public static boolean onAppForeground(Context context, String nextPageClassName) {
+        long since = backgroundSince;
+        backgroundSince = -1L;
+        if (since < 0 || relockTimeoutMillis <= 0 || !unlockGuard) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - since;
+        if (away < relockTimeoutMillis || !isVerificationActive(context)) {
+            return false;
+        }
+        // The guard stays set, so startVerifyIfNeeded from the resuming page starts no second
+        // screen; single top avoids stacking on a verification screen that is already shown.
+        startGestureActivity(context, nextPageClassName, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return true;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before onAppForeground asks for the
+     * pattern again. Zero or a negative value turns the timed relock off.
+     *
+     * @param timeoutMillis long
+     */
+    public static void setRelockTimeout(long timeoutMillis) {
+        relockTimeoutMillis = timeoutMillis;
+    }
 }
